The GL view is letterboxed to the 480:854 design ratio, but the sizes and scale factors stored in G are taken from the whole display. On any display whose ratio differs from the design, the stored sizes and scales describe pixels the view does not have. A 720x1440 phone, for example, gets a vertical scale of about 1.686 for a view that is only 1281 pixels tall. The box should be measured once, from the same metrics as the layout. The view and G must agree on its size, and the design size should be declared in one place.

Right now onCreate works out screen geometry in two separate places, and each does it in its own way. InitParam asks the default Display for getWidth and getHeight and writes those straight into G.WIN_W and G.WIN_H. It then divides them by 480.f and 854.f to get G._scaleX and G._scaleY. Later, createLayoutParams asks the same display for its DisplayMetrics and compares the real ratio with a hard-coded float, 0.5620609f. It shrinks one side so the GL view becomes the largest centered box at the design ratio, and gives that box to setContentView.

The two never meet. The view is the box, but G holds the full display. Whenever the display ratio is not exactly the design ratio, one axis of G is bigger than the view it is meant to describe. With a 720x1440 display, createLayoutParams keeps the width and gives a 720x1281 view. InitParam, though, stores WIN_H as 1440 and _scaleY as 1440 / 854, about 1.686. The true factor for that view is 1281 / 854 = 1.5.

Any layer that turns design coordinates into pixels with _scaleY, or uses WIN_H as the height it can draw into, places things about 12% too far along the vertical axis. Items near the bottom end up outside the view. The view itself is not stretched, because cocos2d draws to the 480x854 screen size it was given. The mismatch is only in the numbers G hands out. Those numbers are what the layers probably rely on when they work with real pixels, such as touch positions reported by the view.

A wider display has the same problem on the other axis. With 800x1280 the view is 719x1280, yet WIN_W is stored as 800 and _scaleX as about 1.667 instead of about 1.498. Even a 720x1280 display is off by one pixel: the view is 719 wide, but WIN_W says 720.

The root cause is that the box is worked out inside createLayoutParams and thrown away once the LayoutParams object is built. So I want to measure the box once, keep its width and height in two private int fields, mViewWidth and mViewHeight, and have both consumers read those fields. A new private method, measureViewBox, reads DisplayMetrics and fills the fields. onCreate calls it just before InitParam, and InitParam and createLayoutParams both use its result.

The call order matters. onCreate runs InitParam and only then setContentView(mGLSurfaceView, createLayoutParams()), so calling measureViewBox directly ahead of InitParam fills the fields before either reader needs them. createLayoutParams keeps its protected signature and still returns centered LayoutParams. Only the source of the width and height changes.

I considered a smaller fix: leave createLayoutParams alone and have InitParam rebuild the same box from the display. That would keep two copies of the fitting rule. They would drift apart again as soon as one is touched, which is how the current mismatch came about. I also considered reading the size back from mGLSurfaceView after layout. That would arrive too late, because InitParam runs in onCreate, and the layers probably read G as soon as the title scene starts in onStart.

Measuring once from DisplayMetrics also means the deprecated Display.getWidth and getHeight calls go away, and with them the Display import. Both readings came from the same default display, so this changes no figure except the one being corrected.

While moving the fitting rule, I want the design size declared in one place. Today 480 and 854 appear as literals in setScreenSize and in both scale divisions, and a third form of the same fact, 0.5620609f, sits in createLayoutParams. I am adding two private static final ints, DESIGN_WIDTH and DESIGN_HEIGHT, and using them everywhere. setScreenSize then receives exactly the numbers the box is fitted to.

The ratio test no longer needs the rounded float constant. Comparing realWidth * DESIGN_HEIGHT with realHeight * DESIGN_WIDTH as longs gives an exact answer. The products of a real display and 854 fit in an int anyway, but the long cast costs nothing. The scaled side is computed as realWidth * (float)DESIGN_HEIGHT / DESIGN_WIDTH, or the mirror of that, and passed through Math.round, so the result keeps the old rounding.

I checked that the box does not change for the cases the comments name. For 720x1440, 720 * 854 = 614880 is less than 1440 * 480 = 691200, so the narrow branch keeps width 720. The height is round(614880 / 480) = 1281, as before. For 800x1280, 683200 is not less than 614400, so the height stays 1280 and the width is round(614400 / 854) = round(719.44) = 719, again as before. For 720x1280, 614880 is not less than 614400, so the view is 719x1280; the old float test also took the keep-height branch and gave 719.

The box also never exceeds the display. In the narrow branch the exact height is strictly below realHeight, so rounding can reach realHeight but not pass it. In the other branch the exact width is at most realWidth. The existing comment about 720x1440 and 800x1280 therefore stays true and stays where it is.

What callers notice is the G values. G.WIN_W and G.WIN_H become the size of the GL view rather than of the display, and the scale factors follow. For 720x1440 the figures change from 720, 1440, 1.5 and about 1.686 to 720, 1281, 1.5 and 1.5. For 720x1280 they change from 720, 1280, 1.5 and about 1.499 to 719, 1280, about 1.498 and about 1.499. The InitParam comment quotes the old 720x1280 figures, so I am rewriting it with the new ones. The file header says onCreate stores "the real display size", which stops being true, so it needs rewording too. On a display that already has the design ratio nothing changes.

A test should pin the fitting rule on both sides of the ratio and on an exact match. Display metrics of 720x1440, 800x1280 and 480x854 should give boxes of 720x1281, 719x1280 and 480x854, and G should hold the same size with scale factors equal to those sizes over 480 and 854. The LayoutParams from createLayoutParams should report the same width and height as G and keep Gravity.CENTER. That is the property that was missing. The back-press flag that existing tests drive through onBackPressed is not touched, and neither is anything in onStart, onPause, onResume or onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Hosts the game in a full-screen, keep-awake window whose GL view is the largest centered 480:854
- * box that fits the display; onCreate also stores the real display size and design-to-real scale
- * factors in G. onStart attaches the director to that view and runs the title scene. Pause and
- * resume stop and restart both the director and background music, and the back key only raises
- * G.g_BackPress.
+ * box that fits the display; onCreate measures that box once and stores its size and the
+ * design-to-view scale factors in G, so G always describes the pixels the view really has.
+ * onStart attaches the director to that view and runs the title scene. Pause and resume stop and
+ * restart both the director and background music, and the back key only raises G.g_BackPress.
  */
 package com.ZALSANOR.MovetheBox;
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +22,14 @@
 import org.cocos2d.opengl.CCTexture2D;
 
 public class GameActivity extends Activity {
+
+	// Design size every scene is laid out for; the view box keeps this ratio.
+	private static final int DESIGN_WIDTH = 480;
+	private static final int DESIGN_HEIGHT = 854;
+
+	// Size in real pixels of the centered box the GL view fills, set by measureViewBox.
+	private int mViewWidth;
+	private int mViewHeight;
 
 	protected CCGLSurfaceView mGLSurfaceView;	
 	
@@ -46,12 +53,14 @@
         // ARGB_8888 gives textures 8 bits per channel, keeping full alpha.
         CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);		
 
-        // The scene is laid out for a 480x854 design size, and createLayoutParams keeps the view
-        // at this same ratio.
-        CCDirector.sharedDirector().setScreenSize(480, 854);
+        // The scene is laid out for the design size, and measureViewBox keeps the view at this
+        // same ratio.
+        CCDirector.sharedDirector().setScreenSize(DESIGN_WIDTH, DESIGN_HEIGHT);
         // portrait orientation
         CCDirector.sharedDirector().setDeviceOrientation(1);
         
+        // The box is measured before InitParam and createLayoutParams, which both read it.
+        measureViewBox();
         InitParam();
 
 		// Content is set last because requestWindowFeature above must run before any content view
@@ -60,42 +69,53 @@
 	}
 	private void InitParam()
 	{
-		Display display = getWindowManager().getDefaultDisplay();
-		G.WIN_W		= display.getWidth();
-		G.WIN_H		= display.getHeight();
+		// G holds the size of the view box, not of the whole display, so pixel positions worked
+		// out from it stay inside the GL view.
+		G.WIN_W		= mViewWidth;
+		G.WIN_H		= mViewHeight;
 		
 
-		// Scale factors from design to real pixels; a 720x1280 display gives 1.5 and about 1.499.
-		G._scaleX = G.WIN_W / 480.f;
-		G._scaleY = G.WIN_H / 854.f;
+		// Scale factors from design to view pixels; a 720x1280 display has a 719x1280 view and
+		// gives about 1.498 and 1.499, and a 720x1440 display has a 720x1281 view and gives 1.5
+		// for both.
+		G._scaleX = G.WIN_W / (float)DESIGN_WIDTH;
+		G._scaleY = G.WIN_H / (float)DESIGN_HEIGHT;
 		
 		G.g_BackPress = false;
 		
 		AppSettings.loadSetting();
 	}
 	
-    protected WindowManager.LayoutParams createLayoutParams() {
+	// Works out the largest box at the design ratio that fits the display and keeps it for both
+	// the view layout and the sizes stored in G.
+	private void measureViewBox()
+	{
 		DisplayMetrics pDisplayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(pDisplayMetrics);
-		float realRatio = (float)pDisplayMetrics.widthPixels / pDisplayMetrics.heightPixels;
+		int realWidth = pDisplayMetrics.widthPixels;
+		int realHeight = pDisplayMetrics.heightPixels;
 		
-		float ScreenRatio = 0.5620609f; // 480 / 854 design ratio
-		int ratioedWinWidth = 0;
-		int ratioedWinHeight = 0;
+		// Cross-multiplying compares the display ratio with the design ratio exactly, with no
+		// rounded float constant.
+		boolean narrower = (long)realWidth * DESIGN_HEIGHT < (long)realHeight * DESIGN_WIDTH;
 
 		// A display narrower than the design ratio keeps its width and shortens the height, so
 		// 720x1440 (ratio 0.5) gives 720x1281. A wider one keeps its height, so 800x1280 gives
 		// 719x1280.
-		if (realRatio < ScreenRatio) {
-			ratioedWinWidth = pDisplayMetrics.widthPixels; 
-			ratioedWinHeight = Math.round(ratioedWinWidth / ScreenRatio);
+		if (narrower) {
+			mViewWidth = realWidth;
+			mViewHeight = Math.round(realWidth * (float)DESIGN_HEIGHT / DESIGN_WIDTH);
 		}
 		else {
-			ratioedWinHeight = pDisplayMetrics.heightPixels;
-			ratioedWinWidth = Math.round(ratioedWinHeight * ScreenRatio);
+			mViewHeight = realHeight;
+			mViewWidth = Math.round(realHeight * (float)DESIGN_WIDTH / DESIGN_HEIGHT);
 		}
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(ratioedWinWidth,
-				ratioedWinHeight);
+	}
+
+    protected WindowManager.LayoutParams createLayoutParams() {
+		// The box was measured once in onCreate, so the layout and G always agree on its size.
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams(mViewWidth,
+				mViewHeight);
 		
         // Centering splits the unused band evenly on both sides.
         params.gravity = Gravity.CENTER;
